Blocking a user or opening a chat from the online list leaves almost nothing useful in logcat. A failed block logs only the user's id at debug level and drops the error code and message. Both actions also look the user up by a row position saved earlier, so if the list changes in between, another user can be picked without any trace. The log should show which user was pressed, which user was acted on, how the block request ended, and any sheet action that is ignored. What the list does must not change.

The weakest point today is the failure callback in onBlockAction. It receives code and message, but writes only "Error: " plus user.id, at debug level and under the tag "Result". That line does not say that a block was attempted, and it throws away the two values that explain why the attempt failed. Anyone reading logcat cannot tell a rejected request from a lost connection.

The second gap concerns positions. The long-press listener stores the position that was bound to the row in actionItemId, and the existing comment there says that it is not a live adapter position. onBlockAction reads users[actionItemId] only later, once the sheet reports Block. The online icon has the same shape on a smaller scale, because it passes the bound position to startChat, which then reads users[position]. The collection is a Realm collection of online users, so it probably changes while the screen is open.

Take a list holding users a, b and c, with a long press on b at position 1. If a goes offline before Block is chosen, the list is b and c, and users[1] is now c. Today the request goes out for c and nothing is logged. With the new lines the request still goes out for c, but a warning comes first: "Blocking another user than the one pressed: position=1, pressedUser=b, blockedUser=c".

To make that comparison I need the id of the user who was pressed, so I keep it in a new private field, actionUserId, next to actionItemId. I take the id while the row is being bound and not inside the listener. The binding code already reads user.id there for the conversation lookup, so this read is safe. A read inside the long-press listener would be new, and it could throw if the Realm object had been deleted since. A diagnostic should not introduce a crash in a listener that only opens a sheet.

I considered using the remembered user for the block itself, which would remove the mismatch. That changes who gets blocked, and it is a behaviour decision that deserves its own discussion. Here I only want the situation to become visible, so the lookup through actionItemId stays as it is. The warning is skipped when actionUserId is null, because onBlockAction is public and could be called without any long press before it.

If the list has shrunk, the saved position may not exist at all. With one user left and position 1 saved, users[1] fails today, and nothing the adapter writes says which action was under way. The new lines first log "Cannot block: position=1, listSize=1", and then the same lookup fails in the same way. startChat gets the same check with "open chat" as the action, so both go through one small private function, warnIfOutOfRange. It does not return early, because swallowing the failure would alter the outcome.

For the chat, the icon listener logs the bound id and startChat logs the id it actually hands over, so two neighbouring debug lines show whether they agree. startChat takes only a position, and I do not want to change its public signature just for logging. It now reads the user once into a local variable, logs its id and passes that same object as the PROFILE extra. Reading the id there is the same kind of read that binding already performs on a list element.

The success callback deserves attention too, because the block then exists on the server while the local flag is still to be written. If user.isBlocked = true throws, for instance because the Realm object has been deleted, the two sides disagree. I log that the server accepted the block, then wrap the three editing calls in a try that logs an error with the exception and rethrows it. The caller sees the same exception as before, and commitUnsafeEditing is skipped in that case just as it is today.

All callback messages use blockedUserId, a text copy of the id taken before the request is sent. The present failure line reads user.id when the response arrives, and that read can itself throw if the managed object is gone by then. With the copy, the failure is logged regardless. For id u17, code 403 and message "denied", the old output is "Error: u17", and the new output is "Block failed: user=u17, code=403, message=denied". The comment above onFailure says that only the id is logged, so it has to be corrected as well.

performAction ignores any tag other than the one for Block. That is harmless while the sheet offers one action, but a mismatch between tags would look like a dead button. The else branch now warns with the received tag and the expected one, and the comment above it says so. Nothing else happens for such a tag.

I choose levels by use: debug for taps and long presses, info for the block request and its acceptance, warning for failures and mismatches, and error for a local write that fails after the server has agreed. Everything goes under one tag, "OnlineListAdapter", so anyone who filters on "Result" for this message has to switch. I add no log line that runs for every bound row, since scrolling would bury the useful lines. Only ids, positions, the list size, sheet action tags, the server's answer and the exception from a failed local write are written, not other profile fields.

MainActivity constructs the adapter with a context and the online users, and that constructor is untouched. A test should pin down that the user at actionItemId is still the one sent after the list shifts, and that a warning names both ids. It should also check that a failure logs code and message without touching isBlocked, and that an exception from the local write still reaches the caller. Such tests need a stand-in for android.util.Log, or an environment that supplies it.

@@ -33,6 +33,16 @@
      */
     private var actionItemId = 0
 
+    /**
+     * Id of the user that row showed when it was long-pressed. It only serves the log: onBlockAction
+     * compares it with the user found at actionItemId to report a list that changed meanwhile.
+     */
+    private var actionUserId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "OnlineListAdapter"
+    }
+
     override fun onBindViewHolder(holderBase: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holderBase, position)
 
@@ -42,13 +52,19 @@
         val conversation = DataManager.getInstance().conversationWithoutAutocreate(user.id)
         val hasStream = conversation?.hasStream ?: false
         holderBase.itemView.findViewById<ImageView>(R.id.iv_has_video).setGone(!hasStream)
+        // Taken while binding, because the listeners run later, when the list may have changed and
+        // the Realm object may no longer be readable.
+        val boundUserId = user.id.toString()
         holderBase.itemView.findViewById<ImageView>(R.id.iv_is_online).setOnClickListener{
+            Log.d(LOG_TAG, "Online icon tapped: position=$position, boundUser=$boundUserId")
             startChat(position)
         }
         //Detect long click to perform action on a user
         holderBase.itemView.setOnLongClickListener {
             // The position is the one bound to this row, not a live adapter position.
             actionItemId = position
+            actionUserId = boundUserId
+            Log.d(LOG_TAG, "Row long-pressed: position=$position, boundUser=$boundUserId")
             createBottomSheet()
             true
         }
@@ -68,9 +84,22 @@
      * chat's PROFILE extra.
      */
     fun startChat( position: Int) {
+        warnIfOutOfRange("open chat", position)
+        val user = users[position]
+        Log.d(LOG_TAG, "Opening chat: position=$position, user=${user.id}")
         val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("PROFILE", users[position])
+        intent.putExtra("PROFILE", user)
         context.startActivity(intent)
+    }
+
+    /**
+     * Reports a saved row position that the list no longer has. It only logs: the lookup that
+     * follows still fails in the same way.
+     */
+    private fun warnIfOutOfRange(action: String, position: Int) {
+        if (position !in users.indices) {
+            Log.w(LOG_TAG, "Cannot $action: position=$position, listSize=${users.size}")
+        }
     }
 
     fun createBottomSheet() {
@@ -86,29 +115,46 @@
     }
 
     /**
-     * Block is the only action this sheet offers, so any other tag does nothing.
+     * Block is the only action this sheet offers, so any other tag is logged and ignored.
      */
     override fun performAction(action: String) {
         if (action == Actions.BLOCK.tag) {
             onBlockAction()
+        } else {
+            Log.w(LOG_TAG, "Ignoring sheet action: received=$action, expected=${Actions.BLOCK.tag}")
         }
     }
 
     fun onBlockAction() {
+        warnIfOutOfRange("block", actionItemId)
         // The user is taken now, so the one sent to the server is the one marked blocked, even if
         // another row is pressed or the list changes before the response.
         val user = users[actionItemId]
+        // Copied as text, so the callbacks can name the user even if the Realm object is gone.
+        val blockedUserId = user.id.toString()
+        if (actionUserId != null && actionUserId != blockedUserId) {
+            Log.w(LOG_TAG, "Blocking another user than the one pressed: position=$actionItemId, " +
+                    "pressedUser=$actionUserId, blockedUser=$blockedUserId")
+        }
+        Log.i(LOG_TAG, "Block requested: user=$blockedUserId")
         ServerAPI.shared.manageBlackList(user.id, ServerAPI.ManageActions.Actions_ADD, object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
-                DataManager.getInstance().beginUnsafeEditing()
-                user.isBlocked = true
-                DataManager.getInstance().commitUnsafeEditing()
+                Log.i(LOG_TAG, "Block accepted by server: user=$blockedUserId")
+                try {
+                    DataManager.getInstance().beginUnsafeEditing()
+                    user.isBlocked = true
+                    DataManager.getInstance().commitUnsafeEditing()
+                } catch (e: RuntimeException) {
+                    // The server has the block but the local flag is missing; log it and let it fail.
+                    Log.e(LOG_TAG, "Block not saved locally: user=$blockedUserId", e)
+                    throw e
+                }
                 notifyDataSetChanged()
             }
 
-            // On failure nothing changes locally; only the user's id is logged.
+            // On failure nothing changes locally; the user's id, the code and the message are logged.
             override fun onFailure(code: Int, message: String?) {
-                Log.d("Result", "Error: "+user.id)
+                Log.w(LOG_TAG, "Block failed: user=$blockedUserId, code=$code, message=$message")
             }
         })
     }
